The coupon dialog can lose coupons the user never gave away. A tap on send drops the coupon from the list even when WeChat does not take the share request. A quick second tap hands over the next coupon before the first has been dealt with. Rotating the device closes the dialog with coupons still unsent. A coupon should leave the list only once WeChat has accepted it, an accidental double tap should cost nothing, and after a rotation the dialog should carry on with whatever is left. Normal sending should otherwise stay as it is.

The dialog works through a list whose element 0 is always the next coupon to send. Three things can take a coupon out of the user's hands without it reaching anybody: a share request that is refused, a second tap that arrives too early, and a recreation of the dialog. They look separate, but each breaks the same promise, that a coupon leaves the list only because it was handed over. I treat them as one piece of work.

The refused request is the plainest. The send branch of onClick calls shareCouponToWeChat and then calls discounts.remove(0) unconditionally. The share method is void and ends in sendReq(req), whose boolean answer is thrown away. That answer says whether the request was dispatched at all, so the click handler has no means of telling a good send from a failed one, and it moves on in both cases.

Take three discounts with codes A, B and C, and let sendReq return false for A. Under the present code the list shrinks to B and C, the description shows a count of 2 with B's amount, and the listener is told that A was sent. A is gone, and nobody received it. With the answer taken into account, the list stays A, B, C, the text still shows 3 and A's amount, the listener hears nothing, and the next tap offers A again.

The natural fix is to let shareCouponToWeChat return what sendReq returns. It is a public method, so I keep its name and parameters; a caller that uses it as a plain statement still compiles. I prefer this to a separate success field or callback, because the request is dispatched synchronously and the result is known right where the decision is made. A true answer means only that the request went out, not that the user finished the share inside WeChat, and the comment on the method should claim no more than that.

The second loss is a matter of timing. Between a successful sendReq and the moment WeChat covers the screen, the send button is still live. A double tap therefore shares A, removes it, and then shares B straight away. The second request probably replaces the first on screen in WeChat, so the user picks a chat for B while A has already left the list.

I close that gap with a short lock that starts only after an accepted request. It lasts 1000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. If A is accepted at 5000, the lock ends at 6000: a tap at 5200 is ignored, and a tap at exactly 6000 goes through, because the comparison is a strict less-than. Today the tap at 5200 would send B.

I considered holding the lock until the dialog comes back to the front, but that could leave the button dead if WeChat accepts the request and then never appears. A timed lock always frees itself. I also clear it in onStart, so a user who has been to WeChat and returned within the second is not held up. A refused request sets no lock, since the user should be able to retry at once.

The third loss comes from recreation. The list reaches the dialog through setDiscounts, and callers do that on a dialog they have just constructed. When the system rebuilds the fragment after a rotation, it makes a new instance with a null list, the check in onAttach sees null, and the dialog dismisses itself. With B and C still unsent, rotating the device means losing sight of both. With the list kept, the rebuilt dialog opens at B with a count of 2.

To keep the list I use a small ViewModel scoped to the dialog itself. ViewModelProvider is already in use here, and a ViewModel survives exactly the case in question. Writing the list into the saved state bundle would need Discount to be serializable or parcelable, which I would have to check first, and it would yield a copy. The ViewModel holds the very same list object, so a caller that kept a reference still sees the removals. The limit is that process death still empties it, and then the dialog closes as it does now.

This moves the early check. In onAttach it is too soon to rely on the fragment's ViewModel, because the default factory may depend on saved state that is only restored on the way to onCreate. I therefore fetch or store the list in onCreate, after the super call, and run the same null-or-empty test there. onAttach keeps only the screen width. onStart still dismisses when there is nothing to show, so a dialog opened without coupons closes as before, just one lifecycle step later.

The listener needs a plain word. It is a public field, and I deliberately do not store it in the ViewModel, because it probably captures the old activity and would keep it alive. A recreated dialog can therefore send coupons with no listener until the owner assigns one again, and the null check already allows for that. Until now a rebuilt dialog never lived long enough for this to matter, so the field should carry a comment saying so. It also has to be checked that the code showing the dialog at startup does not place a second one beside the restored one.

Since the send path now has several ways to stop, I move it out of onClick into its own method. The early returns then end that method only, and the single tracking call at the end of onClick records the click on every send path, including an ignored tap and a refused request. Each click is still tracked once. The order on success is unchanged: share, remove, new text, listener, and dismissal when the list is empty.

The description is built twice today, once in onClick and once in onStart, from the same string with the same count, amount and platform label. Both places need the text for the current head, so I give them one shared method. It reads element 0 and is called only when the list has one. I add no message for a refused request: the only existing text at hand says the app is not installed, which would be wrong, and the unchanged description already shows that the coupon is still waiting.

Tests should pin the outcome in each case. With sendReq returning false, the list size, the text and the listener must all be untouched, and an immediate second tap must offer the same coupon. With it returning true, two taps inside the lock must send one coupon, and a tap after it must send the next. Recreating the activity with two coupons left must give a dialog holding two, while a dialog without a list must still close. The existing startup test reads the size and first code from the public discounts field, and that field keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that hands out a list of discounts one at a time, each sent to a WeChat chat as a
- * web page link. setDiscounts must run before the dialog attaches, because onAttach and onStart
- * dismiss it when the list is null or empty. onStart fills the description from the head of the
- * list and the count. Each tap on send shares the head, removes it, rewrites the description for
- * the new head, tells the listener and dismisses once the list is empty. The other button leads to
+ * web page link. setDiscounts must run before the dialog is first created, because onCreate and
+ * onStart dismiss it when the list is null or empty. The list is kept across a configuration
+ * change, so a recreated dialog goes on with the coupons that are left. onStart fills the
+ * description from the head of the list and the count. Each tap on send offers the head to WeChat.
+ * Only when WeChat accepts the request is the head removed, the description rewritten for the new
+ * head, the listener told and the dialog dismissed once the list is empty. The other button leads to
  * the coupon page, by a LiveDataBus post on tablets or by opening CardCouponFragment otherwise.
  */
 package app.coupon;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics3.AppController;
@@ -50,8 +54,9 @@
     public TextView tvToMyCoupon;
 
     /**
-     * The same list object the caller passed to setDiscounts, so the removals in onClick are
-     * visible to the caller; element 0 is always the next coupon to send.
+     * The same list object the caller passed to setDiscounts, so the removals in sendNextCoupon
+     * are visible to the caller; element 0 is always the next coupon to send. A dialog recreated
+     * after a configuration change gets this same object back in onCreate.
      */
     public List<Discount> discounts;
     /**
@@ -59,7 +64,22 @@
      */
     public int screenWidth;
 
+    /**
+     * Not kept across a configuration change, because it may hold on to the old activity; the
+     * owner has to assign it again on a recreated dialog.
+     */
     public OnCouponSendListener onCouponSendListener;
+
+    /**
+     * How long further taps on send are ignored after WeChat accepted a coupon, so that a double
+     * tap does not hand over two coupons.
+     */
+    private static final long SEND_LOCK_MILLIS = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which send works again; 0 means not locked.
+     */
+    private long sendLockedUntil;
 
 
     @Override
@@ -99,11 +119,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
-        // Dismisses early when no discounts were set before attaching; onStart repeats the same
-        // check.
-        if (discounts==null||discounts.size()<=0) {
-            dismiss();
-        }
     }
 
     @Override
@@ -114,42 +129,7 @@
         if (v.getId() == ivCancel.getId()) {
             dismiss();
         } else if (v.getId() == tvToSend.getId()) {
-            // The empty check also covers the case where every coupon was already sent; getContext
-            // is null once the fragment is detached.
-            if (discounts.size() <= 0 || getContext() == null) {
-                dismiss();
-                // Each early return records the click itself, because the tracking call at the end
-                // of the method is skipped by return.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!AppController.getWxApi().isWXAppInstalled()) {
-                ToastUtils.show(getContext(), AppController.getLocalizedString(R.string.no_install_app), false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Traced with three discounts: the first is shared and removed, and the description is
-            // rebuilt with count 2 and the amount of the new head; after two more taps the list is
-            // empty and the dialog closes.
-            Discount discount = discounts.get(0);
-            shareCouponToWeChat(0, discount);
-            discounts.remove(0);
-            if (discounts.size() > 0) {
-                Discount next = discounts.get(0);
-                // A platform value of 1 selects the mobile label; any other value selects the
-                // all-platform label.
-                String text = AppController.getLocalizedString(R.string.tip_to_send_member_coupon_title, String.valueOf(discounts.size()), String.valueOf(next.getAmount()), next.getPlatform() == 1 ?
-                        getContext().getString(R.string.tip_type_mobile) : getContext().getString(R.string.tip_type_all_platform));
-                tvCouponDescription.setText(text);
-            }
-            if (onCouponSendListener != null) {
-                // The listener gets the discount just removed, after the list and the text have
-                // already moved on to the next one.
-                onCouponSendListener.onCouponSent(discount);
-            }
-            if (discounts.size() <= 0) {
-                dismiss();
-            }
+            sendNextCoupon();
         } else if (v.getId() == tvToMyCoupon.getId() && getContext() != null) {
             if (DeviceState.getInstance().isTabletFlag()) {
                 // On tablets no activity is started; page index 1 is posted on the channel keyed
@@ -172,6 +152,12 @@
         super.onCreate(savedInstanceState);
         // STYLE_NORMAL, paired with a light AppCompat dialog theme.
         setStyle(STYLE_NORMAL, com.melnoro.mindmasterg.R.style.Theme_AppCompat_Light_Dialog);
+        keepDiscountsAcrossRecreation();
+        // Dismisses early when no discounts were set and none were kept; onStart repeats the same
+        // check.
+        if (discounts == null || discounts.size() <= 0) {
+            dismiss();
+        }
     }
 
     @Override
@@ -187,10 +173,9 @@
                 getDialog().setCanceledOnTouchOutside(false);
                 getDialog().getWindow().setWindowAnimations(R.style.DialogOutAndInStyle);
             }
-            Discount discount = discounts.get(0);
-            String text = AppController.getLocalizedString(R.string.tip_to_send_member_coupon_title, String.valueOf(discounts.size()), String.valueOf(discount.getAmount()), discount.getPlatform() == 1 ?
-                    getString(R.string.tip_type_mobile) : getContext().getString(R.string.tip_type_all_platform));
-            tvCouponDescription.setText(text);
+            // Coming back from WeChat ends the lock, however short the visit was.
+            sendLockedUntil = 0;
+            updateDescription();
         } else {
             dismiss();
         }
@@ -198,8 +183,10 @@
 
     /**
      * @param index 0 wechat session 1 wechat circle
-     */
-    public final void shareCouponToWeChat(int index, Discount discount) {
+     * @return whether the request was dispatched to WeChat; it does not tell whether the user
+     * finished the share there
+     */
+    public final boolean shareCouponToWeChat(int index, Discount discount) {
         WXWebpageObject webPage = new WXWebpageObject();
         // The link is built from the localized format string, the coupon code and whether the
         // coupon's platform equals 2.
@@ -222,7 +209,70 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        AppController.getWxApi().sendReq(req);
+        return AppController.getWxApi().sendReq(req);
+    }
+
+    /**
+     * Offers the head of the list to WeChat and moves on to the next coupon only when the request
+     * was accepted. A refused coupon stays the head, so the next tap offers it again.
+     */
+    private void sendNextCoupon() {
+        // The empty check also covers the case where every coupon was already sent; getContext
+        // is null once the fragment is detached.
+        if (discounts.size() <= 0 || getContext() == null) {
+            dismiss();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < sendLockedUntil) {
+            return;
+        }
+        if (!AppController.getWxApi().isWXAppInstalled()) {
+            ToastUtils.show(getContext(), AppController.getLocalizedString(R.string.no_install_app), false);
+            return;
+        }
+        Discount discount = discounts.get(0);
+        if (!shareCouponToWeChat(0, discount)) {
+            return;
+        }
+        sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        discounts.remove(0);
+        if (discounts.size() > 0) {
+            updateDescription();
+        }
+        if (onCouponSendListener != null) {
+            // The listener gets the discount just removed, after the list and the text have
+            // already moved on to the next one.
+            onCouponSendListener.onCouponSent(discount);
+        }
+        if (discounts.size() <= 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the remaining count with the amount and platform of the head; the list must not be
+     * empty.
+     */
+    private void updateDescription() {
+        Discount head = discounts.get(0);
+        // A platform value of 1 selects the mobile label; any other value selects the
+        // all-platform label.
+        String platform = getString(head.getPlatform() == 1 ? R.string.tip_type_mobile : R.string.tip_type_all_platform);
+        tvCouponDescription.setText(AppController.getLocalizedString(R.string.tip_to_send_member_coupon_title,
+                String.valueOf(discounts.size()), String.valueOf(head.getAmount()), platform));
+    }
+
+    /**
+     * Stores the list the caller set, or takes back the stored one when this instance was
+     * recreated by the system and setDiscounts never ran on it.
+     */
+    private void keepDiscountsAcrossRecreation() {
+        RemainingCoupons remaining = new ViewModelProvider(this).get(RemainingCoupons.class);
+        if (discounts == null) {
+            discounts = remaining.discounts;
+        } else {
+            remaining.discounts = discounts;
+        }
     }
 
     public void setDiscounts(List<Discount> discounts) {
@@ -230,6 +280,14 @@
     }
 
 
+    /**
+     * Holds the list while the dialog is recreated for a configuration change. It does not
+     * outlive the process. Public so that ViewModelProvider can instantiate it.
+     */
+    public static class RemainingCoupons extends ViewModel {
+        public List<Discount> discounts;
+    }
+
     public interface OnCouponSendListener {
         void onCouponSent(Discount discount);
     }
